A plugin configuration keeps its library names as a serialized array, but the only way to change that list is to build a whole new array and pass it in. Adding one library means copying the array by hand, and editing the returned array in place probably never gets saved. We want a simple way to add a single library name without creating duplicates, and to check whether a library is already listed.

Today `pluginLibs` is a `String[]` marked `serialized = "true"`, and the field comment says the whole array is written and read as one value. The getter hands out the stored array itself and the setter keeps the caller's reference. That works when the service copies a plugin's full list in one step with `setPluginLibs(plugin.getLibs())`. It is awkward for anything that needs to change the list by one entry. A caller that wants to add a jar has to read the array, allocate a longer one, copy it and set it back. The tempting shortcut is to write into the array that `getPluginLibs()` returns. Because the value is stored as one serialized blob, that kind of in-place change is probably not tracked as a field change, so it may never reach the datastore.

I want the class to own this small bit of logic, since it belongs to what a plugin configuration is: a named set of libraries. Two methods cover it. `addPluginLib` appends a name and reports whether it did so. `hasPluginLib` answers whether a name is already present. The add always builds a fresh array with `Arrays.copyOf` and assigns it through `setPluginLibs`. That way the field really changes, and the class keeps its own rule that every field goes through its getter and setter. So the file comment stays true. I considered converting the field to a `List<String>`, but that would change the stored format of existing rows, and callers such as the test index the result as an array. So the field type stays as it is.

Edge cases. When `pluginLibs` is still null, which is how both constructors leave it, the first add creates a one-element array. A null name is rejected and returns false, because a null entry in the serialized list would only cause trouble for whatever loads the jars. A name already present returns false and leaves the array untouched, so calling add twice cannot create duplicates. `hasPluginLib` returns false for a null array or a null name. Existing behaviour of `getPluginLibs` and `setPluginLibs` is unchanged, so the service call that copies the plugin's libs and the test that reads `getPluginLibs()[1]` keep working.

For example, start with `pluginLibs` set to `{"a.jar", "b.jar"}`. Calling `addPluginLib("c.jar")` returns true, and `getPluginLibs()` then gives a new three-element array ending in "c.jar". The array the caller held before still has two elements. Calling `addPluginLib("a.jar")` afterwards returns false and the array stays at three entries. On a freshly constructed object, `addPluginLib("x.jar")` turns a null field into `{"x.jar"}`. The only way to get that today is to build the array outside and set it.

A test should check these things:
- an add on a null list gives a one-element array;
- an add on an existing list preserves order and appends at the end;
- a duplicate or a null returns false without changing the array;
- the array returned after an add is a different instance from the one returned before;
- after persisting and reloading, the added name survives, which is the point of reassigning the field.

The only other change is importing `java.util.Arrays`.

@@ -10,6 +10,7 @@
 import com.evsaro.common.datastore.Text;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Date;
 
 import javax.jdo.annotations.IdGeneratorStrategy;
@@ -171,6 +172,38 @@
 		this.pluginLibs = pluginLibs;
 	}
 
+	/**
+	 * Appends a library name to pluginLibs. A new array is set every time, so the serialized value
+	 * is replaced as a whole; a null name or one already present is not added.
+	 *
+	 * @return true if the name was added
+	 */
+	public boolean addPluginLib(String lib) {
+		if (lib == null || hasPluginLib(lib)) {
+			return false;
+		}
+		String[] current = getPluginLibs();
+		if (current == null) {
+			setPluginLibs(new String[] { lib });
+		} else {
+			String[] libs = Arrays.copyOf(current, current.length + 1);
+			libs[current.length] = lib;
+			setPluginLibs(libs);
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether the given library name is in pluginLibs.
+	 */
+	public boolean hasPluginLib(String lib) {
+		String[] current = getPluginLibs();
+		if (current == null || lib == null) {
+			return false;
+		}
+		return Arrays.asList(current).contains(lib);
+	}
+
 	public Date getCreateDate() {
 		return createDate;
 	}
